For short challenges, the progress line on a challenge page is too coarse, because progress and goal are both rounded to whole numbers. With a goal of 1.5 km and 0.4 km done it reads "0/2 km", which misstates the goal and hides the progress. Rounding can also show "50/50 km" or 100 percent before the goal is reached.

Show up to one decimal in progress and goal when the displayed goal is below 100, and keep whole numbers above that. An unfinished challenge must never look finished, neither in these numbers nor in the percentage. The text for challenges measured in seconds stays as it is.

The progress text has three outcomes in getCurrentProgressText. If myConvertedProgress has reached convertedGoal, it is the completed string. If the unit is UNIT_SECONDS, both values go through convertDoubleToTimeString. Otherwise both are multiplied by metricCoef, rounded with roundToInt and followed by displayTargetName. The last outcome is where the precision goes missing.

Whole numbers are fine for a goal of 10000, but they are poor for a small one. Take progress 0.4, goal 1.5, coefficient 1 and the target name "km". At present, 0.4 rounds to 0 and 1.5 rounds to 2, so the page reads "0/2 km". The goal is wrong by a third, and the user appears to have done nothing. With tenths the same input reads "0.4/1.5 km".

The second problem is at the other end of the range. Completion is decided on the unrounded values, while the text shows rounded ones. Progress 49.97 of 50 is not complete, so the text falls through to the last branch and reads "50/50 km". The percentage has the same flaw: with a raw value of 49.97 and a goal of 50, the expression gives about 99.94, and roundToInt turns that into 100. A user then sees a full goal without the completed text, which looks like a mistake in the app.

Adding a decimal alone does not cure this second problem, since 49.97 still rounds to 50.0 in tenths. Always rounding down is the obvious alternative, but I don't want it. The values are products of a conversion and a coefficient, so a progress that should be exactly 5 may arrive as 4.9999999, and rounding down would show 4.9. I keep normal rounding and only hold the result one display step below the goal when it would otherwise meet or pass it.

Counting in display steps makes that simple. A step is a tenth when the scaled goal is below 100 and a whole unit from 100 upwards. Both values become integers in steps, progress is limited to goalSteps minus one, and the division back happens only for formatting. For 49.97 of 50, the goal is 500 steps and progress rounds to 500, so it is held at 499 and the text becomes "49.9/50 km". For 9999.6 of 10000, the text changes from "10000/10000" to "9999/10000".

The limit is compared with the goal after metricCoef is applied, because that is the number the user reads. Progress uses the precision chosen by the goal, so the two sides of the slash always match. A goal of exactly 100 stays in whole units. I choose 100 because a tenth is still a visible part of a two-digit goal, whereas on a goal in the thousands it would only add noise.

For formatting I use DecimalFormat with the pattern "0.#". It drops a zero decimal, so 3 of 5 still reads "3/5" and not "3.0/5.0", which matters for goals that count things. The pattern has no grouping, so 10000 stays "10000" as it is now. The decimal separator should follow the device locale, hence DecimalFormatSymbols.getInstance(). I set zeroDigit to '0' because the current text prints integers through string interpolation, which always gives the digits 0 to 9, and I don't want those digits to change in some locales as a side effect.

The completion test has to be shared. I compute isGoalReached once in getItemViewModel, from convertedProgress and convertedGoal with the same >= as today, and pass it both to the text and to the percentage. Testing the percentage against 100.0 instead would be fragile, because multiplying by 100 and then dividing can land just under 100 even when value and goal are equal. It could also disagree with the text. With one flag, the completed string and a percentage free of the cap always go together.

While the goal is still ahead, the percentage is limited to 99. Once the goal is reached it is rounded exactly as before, so values above 100 pass through. A missing goal still falls back to 1.0 for this calculation, which can produce very large percentages. Whether the cap applies there depends on what getConvertedGoal returns for such a challenge. That is probably zero, in which case the challenge counts as reached and nothing changes, but this has to be checked. The comment on the fallback should say that it describes the uncapped percentage.

Very small goals need care. A scaled goal of 0.04 rounds to zero steps, and one step less would be negative, so the highest unfinished value is clamped at zero and the text reads "0/0". That is no worse than today's result for the same input. A goal of zero with no progress never gets this far, because the completed branch catches it first.

The seconds branch keeps its expression and its arguments. How convertDoubleToTimeString rounds is a matter for challengesAdapter, and a decimal has no place in a time string. The percentage cap does apply to those challenges too, because it depends only on the flag. For callers, the constructor keeps its six arguments, so the generated factory that builds the adapter still compiles, and getCurrentProgressText is private, so its additional parameter affects nobody else.

Tests should pin the boundaries through the resulting view model. Useful cases are 0.4 of 1.5, 3 of 5 without a decimal, 12.4 of 50, and goals just below and exactly at 100. Then 49.97 of 50 should give "49.9/50" and 99 percent, while 50 of 50 gives the completed text and 100. One case with a coefficient other than 1 shows that the limit uses the scaled goal, and one with a comma locale covers the separator. A seconds challenge should keep its text.

@@ -34,6 +34,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.utils.IChallengesFormatter
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Collections
 
 import javax.inject.Provider
@@ -64,6 +66,17 @@
         // count.
         private const val PARTICIPANTS_AVATAR_COUNT = 3
         const val UNIT_SECONDS = "seconds"
+
+        // Goals below this limit, after scaling, are shown with up to one decimal, and so is the
+        // progress towards them; from the limit upwards both are whole numbers.
+        private const val FRACTION_GOAL_LIMIT = 100.0
+
+        // Display steps in one unit: tenths below FRACTION_GOAL_LIMIT, whole units otherwise.
+        private const val STEPS_PER_UNIT_FRACTION = 10
+        private const val STEPS_PER_UNIT_WHOLE = 1
+
+        // Highest percentage a page shows while the goal is still ahead.
+        private const val MAX_UNFINISHED_PERCENT = 99
     }
 
     override fun getCount(): Int {
@@ -121,7 +134,7 @@
 
     private fun getItemViewModel(item: Challenge): ChallengesWidgetItemViewModel {
         val myProgress = item.myStats
-        // A missing goal falls back to 1.0, so the percentage becomes the raw value times 100;
+        // A missing goal falls back to 1.0, so the uncapped percentage is the raw value times 100;
         // with a value of 30 and a goal of 40 it is 75.
         val goal = item.goal?.toDouble() ?: 1.0
         val participants = item.participants
@@ -129,6 +142,9 @@
         val metricMultCoef = challengesAdapter.getMetricMultCoef(item)
         val convertedGoal = challengesAdapter.getConvertedGoal(item)
         val convertedProgress = challengesAdapter.getConvertedProgress(item)
+        // Decided once on the unrounded values, so the progress text and the percentage agree on
+        // whether the challenge is complete.
+        val isGoalReached = convertedProgress >= convertedGoal
 
         // In case challenge has participants we sort this list
         // In other case we don't sort it & won't use this value
@@ -162,8 +178,12 @@
             ),
             context.getString(item.activityType.orDefault().title),
             AppCompatResources.getDrawable(context, item.activityType.orDefault().icon)!!,
-            (100.0 * (myProgress?.value).orZero() / goal).roundToInt(),
+            getProgressPercent(
+                isGoalReached = isGoalReached,
+                percent = 100.0 * (myProgress?.value).orZero() / goal
+            ),
             getCurrentProgressText(
+                isGoalReached = isGoalReached,
                 myConvertedProgress = convertedProgress,
                 convertedGoal = convertedGoal,
                 metricCoef = metricMultCoef,
@@ -183,7 +203,17 @@
         )
     }
 
+    /**
+     * Rounds to a whole percentage; while the goal is ahead the result stops at 99, so 99.94 does
+     * not show as a full 100.
+     */
+    private fun getProgressPercent(isGoalReached: Boolean, percent: Double): Int {
+        val rounded = percent.roundToInt()
+        return if (isGoalReached) rounded else rounded.coerceAtMost(MAX_UNFINISHED_PERCENT)
+    }
+
     private fun getCurrentProgressText(
+        isGoalReached: Boolean,
         myConvertedProgress: Double,
         convertedGoal: Double,
         metricCoef: Double,
@@ -193,15 +223,41 @@
         when {
             // Checked first, so reaching or passing the goal shows the completed text whatever the
             // unit.
-            myConvertedProgress >= convertedGoal -> context.getString(R.string.completed)
+            isGoalReached -> context.getString(R.string.completed)
             // Both sides are scaled by the coefficient before formatting; in any other unit,
             // progress 12.4 and goal 50 with a coefficient of 1 and the target name "km" give
-            // "12/50 km".
+            // "12.4/50 km".
             challengeUnit == UNIT_SECONDS ->
                 "${challengesAdapter.convertDoubleToTimeString(myConvertedProgress* metricCoef)}/${challengesAdapter.convertDoubleToTimeString((convertedGoal * metricCoef).orZero())}"
-            else -> "${(myConvertedProgress * metricCoef).roundToInt()}/${(convertedGoal * metricCoef).orZero()
-                .roundToInt()} $displayTargetName"
-        }
+            else -> {
+                val progressText = getNumericProgressText(
+                    progress = myConvertedProgress * metricCoef,
+                    goal = convertedGoal * metricCoef
+                )
+                "$progressText $displayTargetName"
+            }
+        }
+
+    /**
+     * Used only while the goal is ahead, so progress that would round up to the goal is held one
+     * display step below it: 49.97 of 50 gives "49.9/50" and 9999.6 of 10000 gives "9999/10000".
+     */
+    private fun getNumericProgressText(progress: Double, goal: Double): String {
+        val stepsPerUnit =
+            if (goal < FRACTION_GOAL_LIMIT) STEPS_PER_UNIT_FRACTION else STEPS_PER_UNIT_WHOLE
+        val goalSteps = (goal * stepsPerUnit).roundToInt()
+        // Clamped because a tiny goal can round to zero steps.
+        val highestUnfinishedSteps = (goalSteps - 1).coerceAtLeast(0)
+        val progressSteps = (progress * stepsPerUnit).roundToInt()
+            .coerceAtMost(highestUnfinishedSteps)
+
+        // The decimal separator follows the locale, while the digits stay 0-9 without grouping.
+        val symbols = DecimalFormatSymbols.getInstance().apply { zeroDigit = '0' }
+        val numberFormat = DecimalFormat("0.#", symbols)
+        val progressText = numberFormat.format(progressSteps / stepsPerUnit.toDouble())
+        val goalText = numberFormat.format(goalSteps / stepsPerUnit.toDouble())
+        return "$progressText/$goalText"
+    }
 
 
     /**
